An exception-table row can answer whether it catches a throwable, but matching is unreliable and whole-table lookup is missing. The catch class is looked up with Class.forName from this class's own loader. Exceptions defined by classes that another loader produced can never match, and the lookup fails with an Error instead. That lookup also loads and initialises the catch class as a side effect. An unresolved typed row fails with an unhelpful NullPointerException text. Matching should work by class name for any loader and also from a bare Class. Callers also need a JVM-order search over a whole table.

Today `handle(int pc, Throwable t)` first rejects a pc outside the half-open range S <= pc < E. It then returns `handlerPc` for a catch-all row (`T == 0`). For a typed row it calls `Class.forName(ET.getName())` and asks `isInstance(t)`. Any exception from that block is wrapped as `new Error(e.toString())`. The rest of the program builds these rows from a method's code attribute, and `CodeMethod` exposes them through `getExceptionEntries`. So this is probably the point where an interpreter or an analyser decides where control goes after a throw.

The weak spot is `Class.forName`. It resolves the name through the loader that defined `ExceptionEntry`, not through the loader of the thrown object. The package sits next to a class loader (`ObjectFactory` comes from `pritevel.utils.classloader`), so exception classes from a custom loader are likely. Take a row that catches a class named `app.MyFault` which only such a loader knows. Today `handle(6, fault)` on a row with S=4, E=10 and handler 20 throws `Error("java.lang.ClassNotFoundException: app.MyFault")`. The correct answer is 20. Even when the name does resolve, it may resolve to a different `Class` object than the one the throwable was built from, and then `isInstance` says false. On top of that, `forName` initialises the catch class, which is a side effect a pure table lookup should not have.

The fix is to compare names rather than classes. A catch type in a class file is always a class, never an interface, so walking `getSuperclass()` from the thrown class is enough to answer "is this the catch type or a subclass of it". The name `ET.getName()` is probably in dotted form. It is already handed to `Class.forName`, and `getCatchTypeName` falls back to "java.lang.Throwable", so it should compare directly with `Class.getName()`, including `$` for nested classes. Name comparison can in principle match two distinct same-named classes from different loaders. For a class-file tool that is the lesser evil compared with never matching at all.

I also want matching to work from a bare `Class`. A tool that knows the thrown type statically, for example from an `athrow` preceded by a `new`, has no instance to hand over. So the type test becomes its own public method, `handleType(int pc, Class<?> type)`, and `handle(int, Throwable)` simply delegates with `t.getClass()`. I deliberately do not make it an overload named `handle`. A caller passing a literal null would then become ambiguous between `Throwable` and `Class<?>` and stop compiling.

The range test gets a name too, `covers(int pc)`, holding exactly the old bounds. With S=4 and E=10, pc 9 is covered and pc 10 is not. The old javadoc example moves onto it so it stays true.

The order of checks inside `handleType` mirrors the old code so observable results do not drift. The pc range comes first, then the catch-all row, then the resolution check, then the type. Today a typed row with `ET == null` hits `ET.getName()` inside the try. The NullPointerException is caught and rethrown as `Error("java.lang.NullPointerException")`, and that happens even when `t` is null, because `getName` runs before `isInstance`. I keep it an Error in the same position. The only change is a message that says the index must be resolved before handle, in the same style as the message `resolve` already uses.

A null throwable keeps its current answer. With `T == 0` it still returns `handlerPc`. With a resolved typed row, `isInstance(null)` gave false and so -1, and the new code returns -1 when `type` is null. What changes on purpose is that a catch class unknown to this class's loader no longer escapes as an Error. It simply fails to match, or matches by name, and the class is never loaded or initialised.

The second gap is that only `findByHandlerPc` searches a whole array, and it searches by handler target, not by throw site. The JVM consults an exception table in order and takes the first row that covers the pc and catches the type. Compilers rely on that by emitting inner handlers before outer ones. Every caller that wants "where does this throw go" would otherwise re-implement the loop and could easily get the order wrong. So I add `findEntry(entries, pc, t)`, which returns the first matching row or null, and `findHandler`, which returns that row's `handlerPc` or -1 when the throwable propagates out of the method. Both treat a null array as empty, like `findByHandlerPc` does. `findEntry` tests `handle(...) >= 0` rather than `> 0`, so a handler at pc 0 is still found.

Here is a worked table. Row one is {4, 10, 20, IOException}, row two is {0, 30, 40, any}, and the throw is at pc 6. A `FileNotFoundException` walks FileNotFoundException, then IOException, which matches, so `findHandler` gives 20. A `RuntimeException` walks RuntimeException, Exception, Throwable, Object with no match on row one, falls to row two and gives 40. At pc 35 neither row covers, so the result is -1. For row one alone, the same FileNotFoundException at pc 6 gives 20 under both the old and the new lines. Only the route differs.

Nothing else in the class needs to move. `resolve`, `toString`, `getCatchTypeName` and the table printer keep their texts and behaviour. The existing `new ExceptionEntry[0]` and constructor calls are untouched. The file header and class javadoc are brought up to date to mention name matching and table order. The header's statement that resolve must run before handle remains true and now has a clear failure behind it.

Tests should pin down the half-open bounds through `covers` and the handle methods (pc 4 in, pc 9 in, pc 10 out). They should check subclass matching through two or more levels and an exact-class match. They should check that a typed row rejects an unrelated type and a null throwable, that a catch-all row accepts null, and that an unresolved typed row throws Error. For the table search, tests should show that first-row-wins ordering picks the inner handler, that an uncovered pc yields -1 and null, and that a null array is handled.

@@ -1,15 +1,18 @@
 /*
  * Holds one exception-table row: the start and end pc it covers, the handler pc, and a catch-type
  * index that resolve turns into a ClassRef through an ObjectFactory. handle tests whether a pc and
- * a throwable fall under this row. For a nonzero type index, resolve must run before handle, since
- * ET is null until then.
+ * a throwable fall under this row, matching the catch type by name along the thrown class's
+ * superclass chain, and findHandler searches a whole table the way the JVM does. For a nonzero
+ * type index, resolve must run before handle, since ET is null until then.
  */
 package pritevel.utils.tools.classfile;
 
 import pritevel.utils.classloader.ObjectFactory;
 
 /**
- * An exception table entry in a Java byte code control structure.
+ * An exception table entry in a Java byte code control structure. Rows of a table are searched
+ * in order and the first one that covers the pc and catches the thrown type wins, so inner
+ * handlers, which compilers emit first, take precedence over outer ones.
  */
 public class ExceptionEntry {
     /**
@@ -47,6 +50,29 @@
         return null;
     }
 
+    /**
+     * Returns the first entry, in table order, whose range covers pc and whose catch type matches
+     * t, or null if none does. This is the order in which the JVM consults an exception table.
+     */
+    public static ExceptionEntry findEntry(ExceptionEntry[] entries, int pc, Throwable t) {
+        if (entries == null)
+            return null;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].handle(pc, t) >= 0)
+                return entries[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler pc of the entry found by findEntry, or -1 when the throwable escapes
+     * every row and propagates out of the method.
+     */
+    public static int findHandler(ExceptionEntry[] entries, int pc, Throwable t) {
+        ExceptionEntry entry = findEntry(entries, pc, t);
+        return entry == null ? -1 : entry.handlerPc;
+    }
+
     public int getStartPc() {
         return S;
     }
@@ -56,22 +82,38 @@
     }
 
     /**
-     * Returns handlerPc when S <= pc < E and t matches the catch type, else -1; with S=4 and E=10,
-     * pc 9 is covered but pc 10 is not.
+     * Returns true when S <= pc < E; with S=4 and E=10, pc 9 is covered but pc 10 is not.
+     */
+    public boolean covers(int pc) {
+        return pc >= S && pc < E;
+    }
+
+    /**
+     * Returns handlerPc when this row covers pc and t matches the catch type, else -1. A null t
+     * matches only a catch-all row.
      */
     public int handle(int pc, Throwable t) {
-        if (pc < S)
-            return -1;
-        if (pc >= E)
+        return handleType(pc, t == null ? null : t.getClass());
+    }
+
+    /**
+     * Returns handlerPc when this row covers pc and type is the catch type or one of its
+     * subclasses, else -1. The match compares class names along type's superclass chain, so the
+     * catch class is never loaded and classes are recognised whichever loader defined them.
+     */
+    public int handleType(int pc, Class<?> type) {
+        if (!covers(pc))
             return -1;
         if (T == 0)
             return handlerPc;
-        try {
-            // Loads the catch class by name; any failure in the lookup is rethrown as an Error.
-            if (Class.forName(ET.getName()).isInstance(t))
+        if (ET == null)
+            throw new Error("index " + T + " must be resolved before handle.");
+        if (type == null)
+            return -1;
+        String name = ET.getName();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(name))
                 return handlerPc;
-        } catch (Exception e) {
-            throw new Error(e.toString());
         }
         return -1;
     }
